Tapping the cancel icon on the forward/share screen closes it at once, even when a comment with @-mentions has been typed. The system back key does the same. One stray tap throws away the whole comment with no warning, and the user has to start again.

When the comment field holds real text, leaving the screen by either route should first ask whether to discard it. The user can then either keep editing or leave. An empty or whitespace-only field should still close straight away, so quick shares without a comment are not slowed down.

Today the `ivbt_cancle` branch of `onClick` does nothing but `this.finish()`. Nothing between the tap and the close looks at `et_content`. Whatever the user typed is discarded without a prompt. That includes mention spans inserted through the friend picker, and the names gathered in `mentionNames`. The back key takes the same path: the activity defines no back handling of its own. The key listener on `et_content` only reacts to `KEYCODE_DEL` and returns false for everything else, so back goes to the default activity handling and closes the screen.

This matters more here than on a plain form. Building a comment can involve several trips to the friend picker. Each mention is a span that `onActivityResult` inserts at the cursor, and each one replaces the `@` the user typed. Losing that to a mis-tap on a small cancel icon next to the submit button is annoying. Both exits should pass through the same check.

The check itself is simple. If the field's text, trimmed, is non-empty, I show a confirmation. Otherwise I close as before.

I deliberately use the raw text of `et_content` rather than `parseToAliases()`. The submit paths use `parseToAliases()` to decide what to send as `write`, but here I only need to know whether the user put anything in the box. Mention spans are part of the editable text, so "@Ann " counts as typed content under a plain `getText().toString()`. Trimming means a field holding only spaces closes without a prompt, since there is nothing worth protecting. That is a small departure from the submit logic, where `TextUtils.isEmpty` would treat spaces as text. I think it is the right call for a discard prompt.

Some examples.

- Under the current lines, typing "不错" and tapping cancel calls `finish()` and the comment is gone.
- Under the new lines, the same tap shows a dialog with a "继续编辑" and a "放弃" button. Only "放弃" finishes the activity.
- With the field empty, or containing "   ", both the cancel tap and the back key finish exactly as they do today.
- A field holding only a single "@" (the picker was opened and then backed out of) is non-empty. It prompts, which is harmless.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. That keeps the change free of any new library. The file already builds its UI from platform widgets and its toasts go through `YGApplication.showToast`, so a platform dialog fits. I keep the dialog in a field so that a second cancel tap or back press while it is already showing does nothing. Without that, quick double taps would stack two identical dialogs. The negative button gets a null listener, which just dismisses. Touching outside also dismisses, because that is the builder's default, and it leaves the user editing.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is no text. This keeps whatever the base class or platform normally does on back. It is probably just finishing, but calling super means I don't have to assume that.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook and doesn't interfere with other keys, so I prefer it.

I also considered putting the logic in `finish()` itself. I rejected that, because both `savePostNew` and `rePostNew` call `ForwardActivity.this.finish()` after a successful request. Those closes must not prompt: at that point the text has already been sent. So the check belongs only at the two user-initiated exits. The confirm button calls `finish()` directly, so it does not re-enter the check.

Edge cases:

- While a submit is in flight, `showLoadingDialog()` is up, and it probably captures the back key itself. If it doesn't, back with typed text would now show the discard prompt. Confirming it would finish the activity before the response arrives. The success callback's later `finish()` and `overridePendingTransition` on an already-finishing activity are harmless, so this is no worse than today's immediate close.
- Type 7 (the recruitment share) behaves the same as other types. The comment box is shown there too, even though the checkbox and comment label are hidden, and a typed comment there is just as worth protecting.
- `onActivityResult` is untouched. The mention insertion and the `@` removal work as before, and `delAt` still removes whole mentions.

Nothing that callers rely on changes. Other screens reach this activity with a plain `new Intent(context, ForwardActivity.class)`. The intent extras `shareBean` and `type` are read as before, and no request parameters or URLs change. The `isComment` flag, `mentionNames` trimming and `isColumn` mapping in `rePostNew` are left alone, and so is the recruit field mapping in `savePostNew`.

The file header describes the screen's behaviour in prose, so I extend it with one sentence about the discard prompt, so it stays accurate.

To test this, I would check the following:

- With an empty field, tapping cancel finishes immediately and no dialog appears.
- With text, tapping cancel shows the dialog. "继续编辑" leaves the activity running with the text intact, and "放弃" finishes it.
- The same holds for the back key.
- Pressing cancel twice quickly with text produces one dialog, not two.
- Whitespace-only input closes without a prompt.
- A field containing only a mention span prompts.
- A successful submit with text still closes without any prompt.

@@ -5,10 +5,13 @@
  * fixed summary line with the current user's name and avatar. The submit button sends savePostNew
  * for type 7 and rePostNew otherwise. Typing @ opens the friend picker; each picked name is
  * inserted as a span and appended to mentionNames, and deleting a mention removes it from the text
- * and from that list.
+ * and from that list. Leaving through the cancel button or the back key while the comment holds
+ * any non-blank text first asks whether to discard it; an empty comment closes at once.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -121,6 +124,12 @@
      */
     String  mentionNames = "";
 
+    /**
+     * Dialog asking whether to drop the typed comment; kept so that repeated cancel or back taps
+     * reuse the one already showing instead of stacking new ones.
+     */
+    private AlertDialog discardDialog;
+
 
     /**
      * Wires the click, checkbox, input-filter and delete-key listeners; it must run before any
@@ -211,10 +220,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button.
+        if (hasTypedComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivbt_cancle:
-                this.finish();
+                // Leaving with a typed comment asks first; an empty field closes at once.
+                if (hasTypedComment()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             // Type 7 posts the recruitment share; every other type reposts the post named by
             // shareBean's id.
@@ -274,6 +298,37 @@
 
 
     /**
+     * True when the comment field holds anything besides whitespace; mention spans are part of
+     * the text, so a comment made only of mentions counts as typed.
+     */
+    private boolean hasTypedComment() {
+        return et_content.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Asks whether to discard the typed comment. "继续编辑" or a tap outside keeps the screen open
+     * with the text intact; "放弃" closes the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃这次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ForwardActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+
+    /**
      * Sends the recruitment share. The callback dismisses the loading dialog, reports a parse
      * failure or result 0 as a failure toast (with the server msg when present), and on success
      * sets YGApplication.instance.index, then closes with the push-up animation.
